Lakes of luqid emborance can only ever form in the Void Abyss and the Gilded Volcanos. Those two dimensions are written straight into the lake placement check, so adding another dimension means editing this fluid's world generation code. We want other parts of the mod to be able to let the lakes appear in their own dimensions too, registered once during setup, while the two existing dimensions keep getting lakes exactly as they do today. Every other dimension must stay lake-free unless something explicitly opts it in.

Today `init` walks every registered biome and attaches a `LakesFeature` subclass whose `func_212245_a` override compares the world's `DimensionType` against `VoidAbyssDimension.type` and `GildedVolcanosDimension.type`. It builds a `dimensionCriteria` flag with two `if` statements and returns false when neither matched. The set of permitted dimensions is fixed in that method body. Nothing outside the class can widen it, because the override lives in an anonymous class created inside `init`.

The two dimension types cannot simply be copied into a collection when the class loads or when `init` runs. The existing code reads `VoidAbyssDimension.type` at the moment a lake is attempted, which suggests those fields are filled in later by dimension registration. The same pattern already appears in `initElements`, where `still`, `flowing`, `bucket` and `block` are wrapped in suppliers because they don't exist yet. So I keep a list of `Supplier<DimensionType>` and resolve each entry at generation time, just as the present comparison does. The two built-in dimensions go into the list from a static initialiser as `() -> VoidAbyssDimension.type` and `() -> GildedVolcanosDimension.type`. That keeps their behaviour identical, including the late read.

Other elements opt in through a public static `addLakeDimension(Supplier<DimensionType>)`. I considered a plain `DimensionType` parameter, but callers would then need their dimension type to exist before they call. The supplier form lets any mod element register from its constructor or `initElements` without worrying about ordering. A null supplier is ignored rather than stored, so the loop never has to guard against it. A supplier that returns null before its dimension exists is harmless: a world always has a dimension type, so null never equals it. That is the same situation the current two comparisons are in.

Chunk decoration can run off the main thread while setup code might still register a dimension. So the list is a `CopyOnWriteArrayList` rather than an `ArrayList`. Writes are rare and happen at startup. Reads happen on every lake attempt and iterate without locking, which suits this access pattern.

The check itself moves into a private static `allowsLakes(DimensionType)` that loops over the suppliers and returns true on the first identity match. The override then just returns false when `allowsLakes` is false, and otherwise calls `super.func_212245_a` as before. Identity comparison with `==` matches what the current code does, so two distinct `DimensionType` objects are never confused. Registering the same dimension twice is harmless, because the loop stops at the first match.

Take a world in the Void Abyss with a random roll that passes the `ChanceConfig(5)` placement. Under the present lines, `dimensionType == VoidAbyssDimension.type` sets the flag, and the lake is handed to the vanilla lake logic. Under the new lines, the first supplier returns the same object, `allowsLakes` returns true, and the same super call happens. An overworld chunk gets false from both versions and nothing is placed. Suppose a hypothetical third dimension registers through `addLakeDimension`. Before, its chunks always returned false. After, they reach the super call and can receive a lake with the same block state and chance as the other two.

Nothing else in the element changes. Registration, render layers, fluid properties, the bucket and the placement chance all stay as they are. The comments in `init` and in the override describe the check as limited to the two named dimensions. Both need rewording so they say the list decides, with those two as the defaults. The javadoc on the new field and method explains why entries are suppliers and when to register. Three imports are needed: `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.Supplier`.

The existing world generation test checks that a lake appears below its origin exactly when the world is in one of the two dimensions. That must keep passing unchanged, since the defaults are the same. A new case should register a further dimension through `addLakeDimension` and assert that lakes now form there. It should also confirm that a dimension nobody registered still gets nothing. A third case should check that passing null to `addLakeDimension` is accepted and leaves the existing dimensions working.

@@ -1,6 +1,9 @@
 package net.mcreator.realmsofworklds.block;
 
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.realmsofworklds.RealmofworldsModElements;
 import net.mcreator.realmsofworklds.world.dimension.GildedVolcanosDimension;
@@ -53,12 +56,41 @@
 	public static FlowingFluid flowing = null;
 	public static FlowingFluid still = null;
 	private ForgeFlowingFluid.Properties fluidproperties;
+	/**
+	 * Dimensions in which lakes of this fluid may form. Entries are suppliers because the
+	 * dimension types are only assigned once the dimensions register. VoidAbyssDimension and
+	 * GildedVolcanosDimension are always listed; other elements can add theirs through
+	 * addLakeDimension before worlds generate.
+	 */
+	private static final List<Supplier<DimensionType>> lakeDimensions = new CopyOnWriteArrayList<>();
+	static {
+		lakeDimensions.add(() -> VoidAbyssDimension.type);
+		lakeDimensions.add(() -> GildedVolcanosDimension.type);
+	}
 
 	public LuqidEmboranceBlock(RealmofworldsModElements instance) {
 		super(instance, 38);
 		// Registering this instance on the mod event bus lets registerFluids receive the Fluid
 		// registry event. Without it neither fluid is registered.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+	}
+
+	/**
+	 * Allows lakes of this fluid to form in one more dimension. The supplier is read each time a
+	 * lake is attempted, so it may return null until the dimension exists. A null supplier is
+	 * ignored, and adding a dimension that is already listed has no further effect.
+	 */
+	public static void addLakeDimension(Supplier<DimensionType> dimension) {
+		if (dimension != null)
+			lakeDimensions.add(dimension);
+	}
+
+	private static boolean allowsLakes(DimensionType dimensionType) {
+		for (Supplier<DimensionType> dimension : lakeDimensions) {
+			if (dimension.get() == dimensionType)
+				return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
@@ -100,21 +132,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// This adds the lake feature to every registered biome at common setup, and the dimension
-		// check in the override limits where it appears.
+		// This adds the lake feature to every registered biome at common setup, and the list of
+		// lake dimensions checked in the override limits where it appears.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS, new LakesFeature(BlockStateFeatureConfig::func_227271_a_) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, BlockStateFeatureConfig config) {
-					// A lake forms only in VoidAbyssDimension or GildedVolcanosDimension. In any
-					// other dimension this returns false and places nothing.
+					// A lake forms only in a dimension listed for this fluid, by default
+					// VoidAbyssDimension and GildedVolcanosDimension. In any other dimension this
+					// returns false and places nothing.
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == VoidAbyssDimension.type)
-						dimensionCriteria = true;
-					if (dimensionType == GildedVolcanosDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!allowsLakes(dimensionType))
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
